The closet tests never check what the rows past the first twenty look like, and they skip several cases that matter. In someone else's closet, only the first laid-out row is checked for a hidden remove button, so a second-page row that shows it would go unnoticed. Nobody checks that a row in another user's closet still opens its item. The owner's own closet is never paged, and nothing checks that a row from the second page can be removed from both the list and storage. Add cases that cover these paths.

There are two cases today. The first logs in the seed user, adds item 1 from the detail screen and opens the user's own closet. It checks that position 0 is the new item, that tapping its image starts ItemDetail with item_idx 1, and that tapping its x removes it from the adapter and from the storage table. The second writes 22 storage rows for user 2 straight into the backend state. It opens that user's closet, waits for 20 rows, and checks that the first child's img_x is GONE. It then scrolls to position 15 and waits for the count to reach 23. Every visibility check stops at the first laid-out child, and paging is only ever exercised on a foreign closet.

That leaves real gaps. The adapter probably decides whether to show img_x when it binds a row. Rows appended by the second page come through a different load, and a bug there would show the x on rows 20 to 22 of someone else's closet, which no test would catch. In the other direction, the owner's closet never goes past one page. Removing a row that arrived with the second load, which probably means a different index into the backing list, is never exercised. The first case also taps img_x without checking that it is visible, so the own-closet visibility rule is not pinned down. In the foreign closet the item image is never tapped at all.

I want to reach a row at a given adapter position, and name() needs the row to be laid out already, so I need a small helper. It scrolls to the position, waits until findViewHolderForAdapterPosition for it is non-null, and returns the row's itemView. It calls waitUntil, so I keep it an instance method and let it throw Exception, as the tests already do. The second case and the new case both write rows into storage, so I pull the loop out into a helper that takes a user_idx and a count. It keeps the same item_idx rule of 1 + i % 14. The second case keeps its exact data: pushing 22 rows for user 2 writes the same 22 objects as before. Its comment about ids 1 to 14 then 1 to 8, and about the final count of 23, stays true.

For the foreign closet I add two checks. After the GONE check on the first child, I tap img_item on position 0 and expect an ItemDetail intent. I do not know for sure which item the backend puts first when rows are injected in bulk, since the newest-first order in the first case probably holds but depends on the server. So I only assert that item_idx is set to something above zero, not a specific id. After the count reaches 23, I bring position 22 into view and assert its img_x is GONE too. Under the current lines the case ends at count 23 with nothing checked on rows 20 to 22. Under the new lines, the last row of the second page must also hide the button.

In the first case, I assert that img_x on position 0 is VISIBLE just before it is clicked. performClick fires even on a gone view, so today the click alone proves nothing about what the owner sees. This only sharpens the case. The order of the later steps stays the same.

The new case logs in the seed user and pushes 21 rows for user_idx 1. The first case shows four rows after item 1 is added and three left after it is removed, so the seed user probably starts with three stored items. That gives 3 + 21 = 24 rows. The closet should first show 20, and after a scroll to 15 it should show 24. I then bring position 23, the last row of the second page, into view, assert its img_x is VISIBLE, and click it. The adapter count should drop to 23 and the storage rows for user_idx 1 should number 23. That mirrors the 4 to 3 drop and the rows() check in the first case.

Edge cases: findViewHolderForAdapterPosition returns null for rows without a view, so the helper waits on exactly that condition and never reads a holder it has not seen. The position passed into the lambda is a parameter and never reassigned, so the capture compiles. Duplicate item ids for one user already appear in the second case for user 2. Pushing duplicates of items 1 to 14 for user 1 should be just as acceptable to the backend, though it is worth checking that the storage table has no per-user uniqueness rule. The rows() call uses the same arguments as the first case, differing only in the expected count.

I add one new import, assertTrue from org.junit.Assert, for the item_idx check. Everything else is already used in the file: View, RecyclerView, JsonArray, JsonObject and BackendServer.state(). The file header describes two tests, so I extend it with a sentence on the third. It still says the second test pushes 22 rows for user 2, which stays correct.

I considered looping over every row of the second page and checking each x, but a single end-of-page row is enough to catch a binding that differs for appended rows. Checking every row would mean scrolling through all of them and waiting on each. I also considered folding the own-closet paging into the first case. That would tie the removal of item 1 to a count of 24 and make a failure harder to read, so a separate case keeps each path on its own. No check is dropped or loosened, and no name that other code might use changes.

@@ -3,11 +3,14 @@
  * own closet and once for another user's. The first test adds item 1 from the item detail screen.
  * The closet then holds four rows: the first opens that item, and its x removes the row from both
  * the list and the backend storage table. The second test pushes 22 storage rows for user 2
- * straight into the backend state to exercise paging by twenty and the hidden remove button.
+ * straight into the backend state to exercise paging by twenty and the hidden remove button,
+ * including on a second-page row. The third test pages the user's own closet and removes a row
+ * that arrived with the second page.
  */
 package com.dortelor.My;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,30 @@
         return text(list.findViewHolderForAdapterPosition(row).itemView, R.id.txt_item_name);
     }
 
+    /**
+     * Scrolls an adapter position into view and waits until its row is laid out, then returns the
+     * row's view.
+     */
+    private View row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Appends storage rows for a user straight into the backend state; item_idx cycles as
+     * 1 + i % 14, so ids 1 to 14 repeat once the count passes fourteen.
+     */
+    private static void pushStorage(int user, int count) {
+        JsonArray storage = BackendServer.state().getAsJsonArray("storage");
+        for (int i = 0; i < count; i++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("user_idx", user);
+            row.addProperty("item_idx", 1 + i % 14);
+            storage.add(row);
+        }
+    }
+
     @Test
     public void keptItemListsOpensAndIsRemoved() throws Exception {
         logInSeedUser();
@@ -63,6 +90,9 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item).performClick();
         assertEquals(1, waitForStarted(ItemDetail.class).getIntExtra("item_idx", 0));
 
+        // In the user's own closet the remove icon is shown on the rows.
+        assertEquals(View.VISIBLE,
+                list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_x).getVisibility());
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_x).performClick();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // After the removal, three storage rows remain for user_idx 1, matching the adapter count.
@@ -73,22 +103,38 @@
     @Test
     public void anotherUsersClosetPagesByTwentyWithoutRemoving() throws Exception {
         logInSeedUser();
-        JsonArray storage = BackendServer.state().getAsJsonArray("storage");
         // item_idx cycles as 1 + i % 14, so ids 1 to 14 and then 1 to 8 repeat. The final count of
         // 23 means user 2 already had one storage row.
-        for (int i = 0; i < 22; i++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("user_idx", 2);
-            row.addProperty("item_idx", 1 + i % 14);
-            storage.add(row);
-        }
+        pushStorage(2, 22);
         ClosetActivity closet = openCloset("style@example.com");
         RecyclerView list = closet.findViewById(R.id.rv_closet);
         waitUntil(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
         // In someone else's closet the remove icon is GONE on the rows.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_x).getVisibility());
+        // Another user's items still open their detail screen.
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_item).performClick();
+        assertTrue(waitForStarted(ItemDetail.class).getIntExtra("item_idx", 0) > 0);
         // Scrolling to 15 of the first 20 rows is what makes the list load the second page.
         list.scrollToPosition(15);
         waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        // Rows that arrive with the second page hide the remove icon too.
+        assertEquals(View.GONE, row(list, 22).findViewById(R.id.img_x).getVisibility());
+    }
+
+    @Test
+    public void ownClosetPagesByTwentyAndRemovesFromSecondPage() throws Exception {
+        logInSeedUser();
+        // The seed user already keeps three items, so 21 more rows make 24 in all.
+        pushStorage(1, 21);
+        ClosetActivity closet = openCloset("dortelor@example.com");
+        RecyclerView list = closet.findViewById(R.id.rv_closet);
+        waitUntil(() -> list.getAdapter().getItemCount() == 20 && list.getChildCount() > 0);
+        list.scrollToPosition(15);
+        waitUntil(() -> list.getAdapter().getItemCount() == 24);
+        View last = row(list, 23);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.img_x).getVisibility());
+        last.findViewById(R.id.img_x).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 23);
+        assertEquals(23, rows("storage", "user_idx", 1, null, 0));
     }
 }
